When a hibernation or resume recovery fails, the recover dialog shows the error and then ends the whole task. The user has to launch it again and make every choice again just to try with force on or a longer wait. The error box is also always titled as a hibernation error, even when a resume was being recovered. After a failed recovery the user should return to the same dialog with their choices, to adjust and press OK again or give up. The error title should match the attempted operation. A successful recovery still ends the task.

The OK branch of service calls recover and then calls response.terminate without asking how the recovery went. The comment above it says so directly: the task ends whether recover succeeded or showed an error box. Since recover is void and swallows PIHscClientException after showing the message, service has nothing to base a different decision on even if it wanted to.

That costs the user most in exactly the case this dialog serves. An OK event takes the operation, the force flag, the detail level and the wait time from the bean, and several of those are things a person wants to change after a refusal. A recovery that fails without force is a natural candidate for a second try with force, and one that runs out of time is a candidate for a longer wait. Today each such adjustment means starting the task from scratch and filling in the panel again.

The smallest piece of information missing is the outcome, so recover should return a boolean: true when the client call comes back without a PIHscClientException, false when the exception has been caught and its error box shown. The method is private, so the changed return type concerns only service. I prefer this to letting the exception escape to service, because recover already knows how to turn the exception's bundle, message ID and arguments into a message box, and moving that up would only spread the handling over two methods.

With the outcome known, service terminates and returns only on true. On false it has to put the user back in front of the panel. One option is to do nothing and let the finally block send noAction, since that is what happens for any event other than OK. I am wary of it: I don't know whether the client side leaves the panel up once its OK button has been pressed, and if it closes it, noAction would leave the user with a live task and no window. Sending the panel explicitly doesn't depend on that.

The panel is already sent once, with response.replace, AUIML_FILE, PANELNAME and mRecoverBean, at the end of a successful initial request. The retry needs precisely the same call, so I put it in a small private method, showRecoverPanel, and use it from both places. That keeps the first display and the later ones from drifting apart. It declares TaskletException, which both calling methods already let through, so it fits whatever replace may raise from the framework.

The bean must be the same instance and not a new HibRecoverBean. The existing one holds what the user chose, because that is where recover takes its values from; a new one would come up with its defaults and defeat the purpose. What still has to be checked in a running console is that showing a panel again with an already used bean displays the stored values and does not reset them. The bean probably behaves that way, since it is the object the panel reads from and writes to.

The title needs attention as part of this. The catch block in recover always builds its LocalizableText from Hibernation, so a failed resume recovery is headed as a hibernation problem. While the task ended right there, that was only a little misleading. Once a user can try one operation, fail, switch to the other and fail again, the title is the quickest way to tell the two errors apart. I therefore pick Resume when the target operation equals the Resume label, and Hibernation otherwise. I pass the label to LocalizableText in the same manner as now, so the hibernation title does not change, and an operation that matches neither label also keeps today's heading.

Take a resume recovery with force off that the client call rejects. At present the user sees the error under the Hibernation label, closes it, and the task is gone. With the new behaviour the same rejection appears under the Resume label, recover returns false, and the recover panel comes back bound to the same bean. If the user then turns force on and presses OK, the next call to recover works from the updated bean, and if it goes through the task terminates as it does today.

Take a hibernation recovery that succeeds at the first press of OK. The client call returns normally, recover logs its closing trace and returns true, and service terminates the response and returns. The user sees no difference at all from the present behaviour, which is what I want for the ordinary path.

On the failure path service no longer returns early, so it runs through the finally block and on to the closing trace. The finally block sends noAction only when isResponseSet is false; the replace should count as a set response, as it already has to for the initial request, so the two do not collide. A TaskletException is a different matter: recover does not catch it, so it still leaves service as it does now and no panel is shown again. I see no reason to cap the number of attempts, because each one needs a deliberate OK from the user.

Several comments become untrue and have to follow. The opening description says the recovery call is followed by the end of the task, the note on AUIML_FILE ties the panel to the initial request alone, the note on the labels says Hibernation titles the error boxes, and the remark before the last trace in service lists only the initial request and non-OK events. The remark in the catch block that service still terminates the task also goes, since it describes the very behaviour being replaced.

A test with a stubbed LPAR client should pin down four things. A client call that throws PIHscClientException leads to a replace with the same bean instance and to no terminate. A second OK after that, with the client now accepting the call, leads to terminate. A failed resume is titled with the Resume label and a failed hibernation with the Hibernation label. Finally, a first attempt that succeeds terminates without showing the panel a second time.

@@ -4,8 +4,11 @@
  * refuses partitions whose data bean reports them as not hibernatable, and otherwise shows the
  * RecoverPanel bound to a HibRecoverBean. Later requests arrive through that bean's panelAction.
  * An OK button event reads the chosen operation, force flag, detail level and wait time from the
- * bean, passes them to the LPAR client's recovery call, then ends the task. The initial request
- * stores the clients and the bean in fields, so they must exist before recover runs.
+ * bean and passes them to the LPAR client's recovery call. A successful call ends the task. A
+ * failed one shows its error and then the same panel again, bound to the same bean, so that the
+ * user can change the choices and press OK once more, or cancel. The initial request stores the
+ * clients and the bean in fields, so they must exist before recover runs, and they stay in place
+ * for every later attempt.
  */
 package com.ibm.hmc.ui.lpar.hibernation.recover;
 
@@ -39,8 +42,8 @@
         PanelTasklet {
 
     /**
-     * Resource path of the AUIML definition and the panel inside it that response.replace shows on
-     * the initial request.
+     * Resource path of the AUIML definition and the panel inside it that showRecoverPanel shows on
+     * the initial request and again after a recovery that failed.
      */
     private final String                      AUIML_FILE                 = "com.ibm.hmc.ui.lpar.hibernation.recover.res.LparHibResRecover";
     private final String                      PANELNAME                  = "RecoverPanel";                                                             //$NON-NLS-1$
@@ -62,7 +65,8 @@
 
     /**
      * Localized labels resolved from LPARBundle when each tasklet is constructed. Recover matches
-     * the bean's target operation against them, and Hibernation also titles the error boxes.
+     * the bean's target operation against them. They also title the boxes for client errors: Resume
+     * when the recovery of a resume operation failed, and Hibernation in every other case.
      */
     public String                             Hibernation                = HSCResourceBundleUtil.getMessage("LPARBundle",
         		   "HIBERNATION");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -128,16 +132,21 @@
             }
 
             else {
-                // Only the OK button starts recovery, and the task is terminated afterwards
-                // whether recover succeeded or showed an error box. Any other event falls through
-                // to noAction in the finally block.
+                // Only the OK button starts recovery. The task ends once recover has succeeded.
+                // After a failure, which recover has already reported, the panel is shown again
+                // with the bean that holds the user's choices, so that another attempt can be
+                // made with, for example, the force flag set or a longer wait time. Any other
+                // event falls through to noAction in the finally block.
                 if ((event != null) && event.getElementName().equals("OKButton")) 
                 {
 
-                    recover();
-
-                    response.terminate();
-                    return;
+                    if (recover()) {
+                        response.terminate();
+                        return;
+                    }
+
+                    log("service()->recovery failed, showing the recover panel again");
+                    showRecoverPanel(response);
                 }
             }
         }
@@ -149,8 +158,8 @@
             if (!response.isResponseSet())
                 response.noAction();
         }
-        // Reached only when no return was taken, that is after the initial request or a non-OK
-        // event.
+        // Reached only when no return was taken, that is after the initial request, a failed
+        // recovery or a non-OK event.
         log("<- service():HibRecoverTasklet"); //$NON-NLS-1$
     }
 
@@ -229,8 +238,7 @@
             mRecoverBean = new HibRecoverBean( m_cecDataBean, m_lparDataBean );
             log("processInitialRequest()->got the recover bean");                   
 
-            // Replace the AUIML file and panel tied to this tasklet.
-            response.replace(AUIML_FILE, PANELNAME, mRecoverBean);
+            showRecoverPanel(response);
         }
 
 
@@ -256,10 +264,27 @@
 
     
     
-    /*
-     * Runs the hibernation/resume recovery for the partition
-     */
-    private void recover()
+    /**
+     * Replaces the AUIML file and panel tied to this tasklet with the recover panel. The panel is
+     * always bound to the one bean created by processInitialRequest, so a panel shown again after a
+     * failed recovery works on the choices the user made before.
+     * 
+     * @param response The response that carries the panel
+     */
+    private void showRecoverPanel(
+            PanelTaskletResponse response)
+            throws TaskletException {
+        response.replace(AUIML_FILE, PANELNAME, mRecoverBean);
+    }
+
+    /**
+     * Runs the hibernation/resume recovery for the partition with the choices now held by the panel
+     * bean. The choices are read on each call, so the method may be called again after a failure.
+     * 
+     * @return true if the recovery call returned without a client error, false if it failed and the
+     *         error box has been shown
+     */
+    private boolean recover()
             throws TaskletException {
 
         log("-> recover():HibRecoverTasklet"); //$NON-NLS-1$
@@ -289,20 +314,22 @@
         catch (PIHscClientException exc) {
             
             log("recover : error is"+exc.getMessage());
-            // On failure the error is only shown here; service still terminates the task after
-            // this method returns.
+            // On failure the error is only shown here; service shows the panel again after this
+            // method returns false. The user may switch between the two operations from one attempt
+            // to the next, so the title names the one that failed.
+            String failedOperation = Resume.equals(targetOperation) ? Resume : Hibernation;
             LocalizableText titleText = new LocalizableText(
                     "LPARBundle",
-                    Hibernation);
+                    failedOperation);
             MessageText msgText = CecTaskAssistant
             .createErrorMessageText(exc.getBundleName(),exc.getMsgId(),exc.getArgs());
             
             showMessageBox(true, titleText, msgText, null, null);
-            return;
+            return false;
           
         }        
         log("<- recover():HibRecoverTasklet"); //$NON-NLS-1$
-        return;
+        return true;
     }    
 
     /**
